Track.removeShortSegments only drops segments that hold fewer than two points. A recording often leaves fragments of three or four points, and callers have no way to clear those out. Let a caller choose the minimum number of points a segment needs to be kept, and find out beforehand how many segments a given minimum would drop, since removal loses points. A minimum below two should behave like two. After any removal, the track's bounding box must cover only the segments that remain. Calls that pass no minimum must keep removing the same segments as today.

removeShortSegments has its limit built in. It gathers every segment whose points are null or whose size is below 2, then removes the gathered segments from the list. That is the right floor, because getBbox also returns null for fewer than 2 points, so such a segment adds nothing to the extent of the track. It is a poor limit for tidying a recording, though. A fragment of 3 points passes the check, stays in the track and has a box of its own.

Such fragments matter most for the combined box. Some callers use getBoundingBox as the extent of a track on a map, so a tiny fragment far from the real path can widen that extent a good deal. Fragments like this probably come from brief fixes after a recording pauses. How many points make a segment worth keeping depends on the source of the track, so the caller should decide, and the class should not simply switch to a larger fixed number.

I could leave this to callers, since they can walk segments themselves and remove what they like. That would put the null check, the locking on segments and the upkeep of the box into each caller, and the last of these they cannot do at all, because the track's flag is private. An optional minPoints parameter on removeShortSegments keeps all three in the class that owns them.

The default value has to be 2, and that number now has two roles: getBbox refuses to build a box below it, and removeShortSegments treats anything below it as short. I want one constant for both, so that the two rules cannot drift apart. The companion object of TrackSegment is empty today and is a natural home for it, so MIN_POINTS goes there, and both getBbox and the default argument refer to it. The comparison in getBbox stays a strict less-than against 2, so its result does not change.

A minimum below 2 needs a defined meaning. If it were taken literally, a minimum of 0 would keep every segment, including those with null points, and a minimum of 1 would keep single points that can never have a box. Throwing an exception would be possible, but a value of 0 coming from a setting most naturally means that no extra filtering is wanted. I therefore raise any smaller value to MIN_POINTS with coerceAtLeast and say so in the comment, so the option can only make the filter stricter than it is now.

The part that is easy to miss is the cached box. The present removeShortSegments changes the list without setting any flag on the track. With a limit of 2 this usually does no harm, because a segment below 2 points has no box and leaves the union unchanged. Once the minimum can be 5, a removed segment may well have contributed to the cached box, and that box would go on covering points the track no longer holds. Setting the track's dirty flag whenever something is removed is therefore part of the feature.

The same omission already causes a wrong result in one case with the present limit. Suppose segments A and B have 100 and 50 points and the combined box is cached. Then B.points is assigned a list with 1 point, which sets B's dirty flag. If removeShortSegments runs before the box is asked for again, B leaves the list and takes its flag with it. Nothing that remains records the change, so the cached box still includes the old extent of B. With the track's own flag set on removal, the next box is built from A alone.

Here is the main example with numbers. A track holds segments of 120, 3 and 1 points. The present removeShortSegments() drops only the one with 1 point and leaves 120 and 3. With the new parameter, removeShortSegments() gives exactly that result, while removeShortSegments(5) leaves only the segment of 120 points. If the box was cached before that call, the next getBoundingBox rebuilds it from the 120-point segment, so the 3-point fragment no longer widens it. The comparison is strict, so a segment of exactly 5 points survives a minimum of 5.

Removal throws points away, so a caller offering this choice to a user will want to know the effect first. A return value from removeShortSegments would arrive too late for that, and it would also change the return type of an existing function. I prefer a separate countShortSegments(minPoints), which leaves the track alone. For the track above it gives 2 for a minimum of 5 and 1 for the default. It counts segments and not points, because segments are what the operation drops.

The count and the removal must never disagree about what is short. Both go through one private function, findShortSegments, which raises the minimum and gathers the matching segments. It relies on its caller holding the lock on segments, and both callers take that lock. Gathering first and removing afterwards is kept, because removing from the list while iterating over it would fail. If nothing is short, removeShortSegments returns early and leaves the cached box valid.

The test for a short segment becomes a comparison of one number if a segment can report its own size. A pointCount property on TrackSegment that gives 0 for null points covers the null case without a separate check, since 0 is always below the raised minimum. The track's own pointCount works out the same value inline with points?.size ?: 0, so it can use the new property and keep the same total. This leaves a single place that decides what null points count as.

For existing callers, a default argument keeps Kotlin calls without arguments compiling, and removeShortSegments still returns Unit. Java code does not see default arguments, so I mark the function with JvmOverloads, which keeps the version without parameters available there too. The one difference such callers can notice is that the combined box is rebuilt after a removal. It is a new BoundingBox object, normally with the same extent, and it is correct in the case of B above. The comments on getBoundingBox and at the top of the file also need to mention removal as a reason to rebuild.

Tests should pin down the 120, 3 and 1 example with no argument and with 5, including the count before each removal and the fact that counting removes nothing. A segment of exactly the minimum size must be kept, and minimums of 0 and 1 must act like 2, including for a segment whose points are null. For the box, a test should ask for it once so that it is cached, remove a fragment lying outside the main segment, and check that the new box equals the main segment's own box. The case where B shrinks to 1 point deserves its own test, and so does removing every segment, after which getBoundingBox returns null.

@@ -2,7 +2,9 @@
  * Models a track as a list of segments of points, with bounding boxes cached for each segment and
  * for the whole track. Changing a segment's points sets its dirty flag. Both that segment's own
  * box and the track's combined box check this flag before reusing a cached box. getBoundingBox
- * asks each segment for its box, which clears that segment's flag as a side effect.
+ * asks each segment for its box, which clears that segment's flag as a side effect. Adding a
+ * segment or removing short ones sets the track's own flag, so that the next combined box is built
+ * from the segments the track then holds.
  */
 package app.track
 
@@ -16,6 +18,12 @@
         field = value
         dirty = true
       }
+
+    /**
+     * The number of points held, which is 0 if points is null.
+     */
+    val pointCount: Int
+      get() = points?.size ?: 0
 
     private var bbox: BoundingBox? = null
     /**
@@ -35,7 +43,7 @@
 
     fun getBbox(): BoundingBox? {
       val points = points
-      if (points == null || points.size < 2) return null
+      if (points == null || points.size < MIN_POINTS) return null
       synchronized(points) {
         if (bbox == null || dirty) {
           bbox = BoundingBox.FACTORY.fromPoints(points)
@@ -45,7 +53,13 @@
       }
     }
 
-    companion object
+    companion object {
+      /**
+       * A segment with fewer points than this has no bounding box, and removeShortSegments always
+       * treats it as short.
+       */
+      const val MIN_POINTS = 2
+    }
   }
 
   var trackInfo: Route2? = null
@@ -65,26 +79,51 @@
   }
 
   /**
-   * Segments whose points are null or hold fewer than two entries are gathered first and removed
-   * afterwards, so the list is not changed while it is being indexed.
+   * Removes every segment that holds fewer than minPoints points. A minPoints below
+   * TrackSegment.MIN_POINTS is raised to it, so segments without a box are always removed.
+   *
+   * A removed segment may have been part of the cached bounding box, and a pending change to its
+   * points is lost with it, so the track is marked dirty.
    */
-  fun removeShortSegments() {
+  @JvmOverloads
+  fun removeShortSegments(minPoints: Int = TrackSegment.MIN_POINTS) {
     synchronized(segments) {
-      val numSegments = segments.size
-      val empty = ArrayList<TrackSegment>()
-      for (i in 0 until numSegments) {
-        val segment = segments[i]
-        if (segment.points == null || segment.points!!.size < 2)
-          empty.add(segment)
-      }
-      for (segment in empty)
+      val shortSegments = findShortSegments(minPoints)
+      if (shortSegments.isEmpty()) return
+      for (segment in shortSegments)
         segments.remove(segment)
+      dirty = true
     }
   }
 
   /**
+   * Returns how many segments removeShortSegments would remove for the same minPoints. The track
+   * is not changed.
+   */
+  @JvmOverloads
+  fun countShortSegments(minPoints: Int = TrackSegment.MIN_POINTS): Int {
+    synchronized(segments) {
+      return findShortSegments(minPoints).size
+    }
+  }
+
+  /**
+   * Short segments are gathered into a separate list, so that the caller can remove them without
+   * changing segments while it is being iterated. Call this with the lock on segments held.
+   */
+  private fun findShortSegments(minPoints: Int): ArrayList<TrackSegment> {
+    val required = minPoints.coerceAtLeast(TrackSegment.MIN_POINTS)
+    val shortSegments = ArrayList<TrackSegment>()
+    for (segment in segments) {
+      if (segment.pointCount < required)
+        shortSegments.add(segment)
+    }
+    return shortSegments
+  }
+
+  /**
    * Returns null when there are no segments or no segment has a box. The box is rebuilt after a
-   * segment was added or a segment's points changed.
+   * segment was added, short segments were removed or a segment's points changed.
    */
   fun getBoundingBox(): BoundingBox? {
     synchronized(segments) {
@@ -124,8 +163,7 @@
     get() {
       var count = 0
       for (segment in segments) {
-        val points = segment.points
-        count += points?.size ?: 0
+        count += segment.pointCount
       }
       return count
     }
